Every page load in the gallery can start a network download. When a page's bitmap is neither in memory nor on disk, the task always queues a download and shows the page's view. Callers have no way to ask only for what is already available locally. That is a problem when warming up nearby pages or browsing on a metered connection. We want a local-only way to load a page: use the memory cache or the file on disk if present, and otherwise leave the page alone. Existing callers must keep today's behaviour.

Today `run()` checks three sources in a fixed order. First it looks in `owner.bitmapCache` under the item id as a string. Next it checks whether `item.getOriginalFile()` exists on disk, and in that case it decodes the display file and caches it. Both of these paths send message code 3 with the position in `arg1`. If neither source has the bitmap and `DownloadManager.INSTANCE.isDownloading(item)` is false, it posts a `ShowViewTask` to the main handler and starts a download whose callback later repeats the disk path. The task has no state that could change this last step, so every load that misses both local sources goes to the network. The adapter builds the task as `new ImageLoadTask(this, position, progressBar)`, so there is nowhere to pass such a choice either.

The need is a cache-only mode. The natural place for it is the task itself, because the task is what decides between the three sources. I'll add a boolean field, `allowDownload`, and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with `true`, so the adapter's call compiles and behaves exactly as now. Another option would be a switch on `GalleryAdapter` or `DownloadManager`. A global switch, though, would apply to every page at once, when the decision belongs to each request. It would also mean changing classes this task only calls.

In `run()`, the download branch's condition becomes `this.allowDownload && !DownloadManager.INSTANCE.isDownloading(item)`. Putting the flag first means a local-only task never asks the download manager anything. A local-only task also skips the `ShowViewTask` post, because that post belongs to the download branch. The page's progress view is therefore not made visible for a download that will not happen. The cache and disk branches come before this condition and do not change, so a local-only task still delivers message code 3 whenever something local exists.

Take an item with id 42 that has nothing in `bitmapCache`, no file on disk and no download in progress. With the current lines, the task posts `ShowViewTask` and calls `DownloadManager.INSTANCE.download(item, new ImageDownloadCallback(this, item))`. With the new lines and the three-argument constructor, the same thing happens. With `allowDownload` false, `run()` falls through every branch and returns. No message is sent, no view is touched and nothing is queued. Now take the same item with a cached bitmap under "42". Both variants send code 3 with `obj` "42" and `arg1` equal to the position, just as today.

One edge case is a local-only task that runs while a download for the item is already in progress. It does nothing, which matches today's result for that case: the running download's callback will deliver the bitmap anyway. Another is a local-only task that finds nothing at all. The page keeps whatever state it had, and a later task built with the three-argument constructor can still fetch it. I'll state this in the comment above the new constructor, so nobody expects a "not available" message. I am deliberately not adding a new message code, because the adapter's handler probably only understands the ones it sends today.

The header comment currently says plainly that "Otherwise a download starts". That stops being true for local-only tasks, so I'll reword it to cover the new mode and what such a task leaves behind. The fields stay package-private and final like the others. `ImageDownloadCallback` and `ShowViewTask` read `task.owner`, `task.position` and `task.view`, and none of those change.

A test should pin down three cases. A task with `allowDownload` false and no cache or file must never call `DownloadManager.INSTANCE.download` and must never post to the main handler. The same task with a cached bitmap must still send code 3 with the right `arg1`. The three-argument constructor must still start a download in the empty case.

@@ -2,7 +2,9 @@
  * Picks one of three sources for a page's bitmap. A cached bitmap needs no work, and a file on
  * disk is decoded and cached first; both notify the adapter's handler with message code 3 and the
  * page position in arg1. Otherwise a download starts, and on completion ImageDownloadCallback
- * repeats the disk path.
+ * repeats the disk path. A task created with downloads disallowed stops after the two local
+ * sources: when neither has the bitmap it sends no message, leaves the view as it is and queues
+ * nothing, so a later task with downloads allowed can still fetch the page.
  */
 package com.dradavan.lynx.view.gallery;
 
@@ -21,11 +23,20 @@
     final GalleryAdapter owner;
     final int position;
     final View view;
+    // When false, only the memory cache and the file on disk are tried.
+    final boolean allowDownload;
 
     ImageLoadTask(GalleryAdapter owner, int i, View view) {
+        this(owner, i, view, true);
+    }
+
+    // With allowDownload false a page that is neither cached nor on disk is left as it is and no
+    // download is queued for it.
+    ImageLoadTask(GalleryAdapter owner, int i, View view, boolean allowDownload) {
         this.owner = owner;
         this.position = i;
         this.view = view;
+        this.allowDownload = allowDownload;
     }
 
     @Override
@@ -50,7 +61,9 @@
             msg2.obj = GalleryAdapter.getItemId(item);
             msg2.arg1 = this.position;
             this.owner.handler.sendMessage(msg2);
-        } else if (!DownloadManager.INSTANCE.isDownloading(item)) {
+        } else if (this.allowDownload && !DownloadManager.INSTANCE.isDownloading(item)) {
+            // Local-only tasks never reach this branch, so they neither show the view nor start
+            // a download.
             // The page view is made visible through the main handler before the download is
             // queued.
             AppConfig.getMainHandler().post(new ShowViewTask(this));
